The schedule summary breaks down when there is nothing to summarise. If the reported overall hour count is zero, the rest, working and available labels show a not-a-number value instead of a percentage. If there is no current mission, the screen still asks the server for schedules, using a filter built from an id that does not exist. In both cases all three labels should read zero percent, with the usual two decimals. Without a mission, no request should go out and no progress dialog should appear. Percentages for missions with recorded hours must stay as they are.

The three labels are filled in the callback given to timeDetailsView. Each one takes its own count, multiplies it by 100, divides by countHour, makes the result positive with abs and formats it through df. Nothing looks at countHour first. That is fine as long as some hours exist, but a mission that has just started, or one for which no schedule has been recorded yet, is an ordinary situation for this screen, and its overall total is most likely zero.

These are Float values, so a zero divisor throws nothing. With all four counts at 0, the rest share is 0 * 100 / 0, which is NaN; abs keeps it NaN, and df passes on its symbol for not-a-number, followed by the percent sign. The user sees something like "NaN %" three times. If a view ever reported a non-zero part with a zero total, the result would be infinity, which is no better as a label.

The second weakness leads to the same place by another route. In getHorairesResume the mission is read with safe calls, so missionId is null when there is no current mission. The code carries on regardless, and the comment there says the id is inserted as a quoted string into the filter. A null joined into a string becomes the word "null", so the server is asked for the schedules of a mission with that id. It probably answers with an empty list, and the summary is then back at the zero total.

I want to treat both as one problem, namely a summary of nothing. The sensible answer is 0.00 % for each label: no hours were rested, worked or available. A dash or an explanatory sentence would also be possible, but it would bring in a new text that needs wording and translation, while a zero in the existing pattern fits the labels as they stand and is easy to read.

The zero check belongs where the division happens. I put the calculation into one small function, formatShare, which takes a count and countHour and returns the finished label. It yields 0 when countHour equals zero and otherwise computes exactly the present expression, including abs. Writing the check into each of the three assignments would work too, but it would repeat the same condition three times and make it easy to miss one later.

Take a mission with 12 hours in total and 3 of rest. Today the rest label is 3 * 100 / 12, so 25.00 %, and under the new lines the condition is false and the same expression gives 25.00 % again. Take a mission with totals of 0, 0, 0 and 0: today each label is not a number, and afterwards each one is 0.00 %. The decimal separator still comes from df, so it keeps following the default locale.

An exact comparison with 0f is enough here. I do not want a tolerance, because a very small but real total still produces a meaningful ratio, and treating it as empty would change figures that are right today. Negative zero also compares equal to zero for statically typed Float values, so it takes the same branch. A negative total keeps its present treatment, since abs still applies after the division. I also leave alone the fact that three rounded shares need not add up to exactly 100.

For the missing mission I return from getHorairesResume as soon as missionId turns out to be null. That is before the request is built, so neither the account API nor the progress dialog is involved, and the screen does not wait for an answer that cannot be useful. Relying on the zero check alone would have cleaned up the labels, but it would have left a pointless request in place and made the result depend on how the server treats an id that is really the word "null".

Both routes should end in the same display code, so the body of the success handler moves into showHoraires, which receives a list. The success handler passes the list it was given, and the missing-mission branch passes an empty one. That keeps listHoraires in step with what is on screen: after a call without a mission it holds an empty list rather than the schedules from an earlier call. The timeDetailsView also gets that empty list, so it does not go on showing older data.

One thing I cannot take for granted is that timeDetailsView calls back when its list is empty. It probably does, but the labels should not depend on it. So showHoraires first writes the zero shares and then binds the list; any totals the view reports afterwards replace them. This also means that a repeated call never leaves percentages from the previous list standing if the view stays silent. The label writing therefore sits in showPercentages, used by both the starting state and the callback.

The entry points do not change. HorairesFragment creates the fragment without arguments, and HorairesTest opens it through imvHorairesResume; both still work, because no constructor or public signature is touched. getHorairesResume stays public with no parameters, and listHoraires stays a readable and writable property. The error handler keeps printing the exception and nothing else, so a failed request does not present itself as a mission with zero hours. The comments on the request and on the view need to mention the path without a mission.

Tests should pin four things. A callback with 12, 3, 6 and 3 must still give 25.00 %, 50.00 % and 25.00 % in a locale with a decimal point. All-zero totals must give 0.00 % on every label. Without a current mission, the account API must receive no call, the dialog must stay away and the labels must read zero. Finally, loading a mission with hours and then calling getHorairesResume again without a mission must empty listHoraires and reset the labels, which guards against stale figures.

@@ -4,7 +4,8 @@
  * current mission id. The request runs on an IO thread, results arrive on the main thread, and a
  * progress dialog stays up until the stream ends. The list is kept in listHoraires and handed to
  * timeDetailsView, which reports hour totals through HorairesCallback. Each total is turned into a
- * share of the overall hour count and shown with two decimals.
+ * share of the overall hour count and shown with two decimals; an overall count of zero gives zero
+ * for every share. Without a current mission no request is sent and an empty list is summarised.
  */
 package com.selvitia.transalliance.ui.horairesresume
 
@@ -35,12 +36,26 @@
 
 class HorairesResumeFragment : BaseFragment() {
 
+    /**
+     * Schedules currently summarised; empty when the mission has none or there is no mission.
+     */
     var listHoraires: List<Horaires> = emptyList()
     /**
      * Pattern forcing two decimals, e.g. 12.5 formats as 12.50; the decimal separator follows the
      * default locale.
      */
     private val df = DecimalFormat("0.00")
+
+    /**
+     * Label for the share of count in countHour: count times 100 divided by countHour, made
+     * positive, e.g. 3 rest hours out of 12 gives 25.00 %. A countHour of zero gives 0.00 %, since
+     * the division would not yield a number.
+     */
+    private fun formatShare(count: Float, countHour: Float): String {
+        val share = if (countHour == 0f) 0f else abs(count * 100 / countHour)
+        return "" + df.format(share) + " %"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request runs only after the view exists because its result writes into the synthetic
-        // views of the inflated layout.
+        // The summary is loaded only after the view exists because it writes into the synthetic
+        // views of the inflated layout, at once when there is no current mission.
         getHorairesResume()
     }
 
@@ -82,10 +97,20 @@
         )
         return calendar.time
     }
+
+    /**
+     * Loads the schedules of the current mission and shows their summary. Without a current mission
+     * nothing is requested and the summary shows zero shares.
+     */
     fun getHorairesResume() {
         val currentMission = MissionsManager.currentMission
         // The id is inserted as a quoted string into the where filter built below.
         val missionId = currentMission?.id?.toAccountIdString()
+        if (missionId == null) {
+            // A filter without a real id could not match any schedule.
+            showHoraires(emptyList())
+            return
+        }
 
         // Filter selecting the schedules of the current mission
         AppApi.accountApi.accountPrototypeGetHoraires(accountData.id!!.toAccountIdString(), "{\n" +
@@ -99,23 +124,36 @@
             .doOnSubscribe { showProgressDialog() }
             .doOnTerminate { hideProgressDialog() }
             .subscribe({
-                listHoraires = it
-                // The callback writes the labels, so they are filled only after timeDetailsView
-                // calls back with its totals.
-                timeDetailsView.bindData(listHoraires, object : HorairesCallback {
-                    override fun onCallback(countHour: Float, countRestHours: Float, countWorkHours: Float, countAvailableHours: Float) {
-                        // Each share is its count times 100 divided by countHour, made positive,
-                        // e.g. 3 rest hours out of 12 gives 25.00 %.
-                        tvRestPercent.text = "" + df.format(abs(countRestHours * 100 / countHour)) + " %"
-                        tvWorkingPercent.text = "" + df.format(abs(countWorkHours * 100 / countHour)) + " %"
-                        tvAvailablePercent.text = "" + df.format(abs(countAvailableHours * 100 / countHour)) + " %"
-                    }
-                })
-
+                showHoraires(it)
             }, {
                 // Errors are only printed; the progress dialog still closes through doOnTerminate.
                 it.printStackTrace()
             }).addTo(bag)
     }
 
+    /**
+     * Keeps the given schedules in listHoraires and summarises them in timeDetailsView and the
+     * percentage labels.
+     */
+    private fun showHoraires(horaires: List<Horaires>) {
+        listHoraires = horaires
+        // Start from zero shares, so that no older figures remain if timeDetailsView has no totals
+        // to report. Its callback replaces them.
+        showPercentages(0f, 0f, 0f, 0f)
+        timeDetailsView.bindData(listHoraires, object : HorairesCallback {
+            override fun onCallback(countHour: Float, countRestHours: Float, countWorkHours: Float, countAvailableHours: Float) {
+                showPercentages(countHour, countRestHours, countWorkHours, countAvailableHours)
+            }
+        })
+    }
+
+    /**
+     * Writes the rest, working and available shares of countHour into their labels.
+     */
+    private fun showPercentages(countHour: Float, countRestHours: Float, countWorkHours: Float, countAvailableHours: Float) {
+        tvRestPercent.text = formatShare(countRestHours, countHour)
+        tvWorkingPercent.text = formatShare(countWorkHours, countHour)
+        tvAvailablePercent.text = formatShare(countAvailableHours, countHour)
+    }
+
 }
